The product strip shown while adding a route can only display pictures and report taps. There is no way to pick several products and hand them back, so every caller has to track picks itself and cannot show them on the cards. Taps are also unreliable: a click callback set after the list is shown does nothing until rows are bound again. The callback can also receive a stale position after the list changes. `setData` also does not refresh the list.

Wanted: an opt-in selectable mode in which a tap toggles a product in or out of the selection and the card shows its state. Callers can read the selection, clear it, and be told when it changes. Taps should always reach the callback with the row's current position. `setData` should refresh the list and drop picks that are no longer in it.

Today `onBindViewHolder` loads the product image with Glide and then installs a click listener on `holder.itemView`. It does this only if `mOnItemClickLitener` is already non-null at that moment. The listener is an anonymous class that captures the `final int position` parameter and passes it to `onItemClick`. Nothing else in the adapter reacts to a tap. There is no state per product beyond what Glide draws.

That design has two concrete flaws. First, a caller that sets its click callback after the first layout gets nothing until each row happens to be rebound. The rows bound earlier have no click listener at all. Second, the captured `position` is the bind-time index. If the data moves without a full rebind, the callback reports the old index. Both flaws go away if the listener is attached once, when the holder is created. At tap time it should ask the holder for `getAdapterPosition()` and read `mOnItemClickLitener` then. It should skip the tap when the holder reports `RecyclerView.NO_POSITION`, which is the case while the row is being removed.

The bigger gap is the job itself. This adapter backs a screen that adds products to a route, yet it has no notion of picked products. A caller wanting multi-pick would need a parallel list keyed by position. It would also have no way to mark a card as picked, because the adapter owns the views. So the adapter should hold the selection itself, as a list of `HotListBean`s in tap order. Keeping the beans rather than positions means the selection survives reordering. It also lets `setData` reconcile it against a new list with `retainAll`.

I make selection opt-in through a selectable flag that defaults to false. With the flag off, a tap behaves as before apart from the listener fixes: no toggling, no dimming, and the selection stays empty. With it on, a tap first toggles the bean in or out of the selection and calls `notifyItemChanged` for that row. It then still calls `onItemClick`, so existing callers keep their callback. Turning the flag off clears any selection and reports the change. Any change to the flag rebinds everything so every card updates its look.

For the look on the card, the item layout's views are not something I can add to from here. The only view the holder looks up is `iv_pro_hot`. So a selected card gets `itemView.setSelected(true)`, which any state-list background in the layout can pick up. Its image is also drawn at a fixed reduced alpha held in one constant, 0.5f. Both are set on every bind, whether true or false. That matters because holders are recycled: a dimmed holder reused for an unselected product must go back to alpha 1f and not-selected. Selected state is only shown when the mode is on. So products that are still in the list but belonged to a selection made before the mode was turned off cannot linger visually. The flag-off path clears them anyway.

Callers need to learn about changes without polling. There is a second callback interface whose method receives the current selection. It fires from the toggle, from clearing, from turning the mode off, and from `setData` when reconciliation actually dropped something. `retainAll` returns whether anything changed, so an unchanged selection does not produce a spurious callback. Callers read the selection through a getter that returns a copy. The internal list cannot then be mutated behind the adapter's back, and the same copy is what the callback receives.

`setData` changes too. Its current comment says it only swaps the reference and that callers must call `notifyDataSetChanged`. I make it call `notifyDataSetChanged` itself and rewrite the comment to match. Callers that still notify afterwards only cause a redundant refresh, which is harmless. `setData` also trims the selection to beans present in the new list. This rests on `HotListBean.equals`, which is probably the default identity comparison. In that case a freshly parsed list with equal-looking but new objects clears the selection. I think that is the right outcome, because stale objects should not be reported as picked. `setData(null)` now throws at `retainAll` instead of later at `getItemCount`; either way null was never usable.

One visible side effect: rows are now always clickable, because a listener is attached to every item view unconditionally. Before, a list with no callback set had non-clickable rows. With the mode off and no callback, a tap does nothing beyond the press feedback. I accept that in exchange for callbacks that work whenever they are set.

Take a list of three products A, B, C with the mode on and a click callback set. Under the present lines, tapping B at position 1 calls `onItemClick(itemView, 1)` and nothing else changes. Under the new lines, the same tap adds B to the selection, rebinds row 1 with `setSelected(true)` and image alpha 0.5f, and fires the selection callback with [B]. It then calls `onItemClick(itemView, 1)`. A second tap on B removes it, the row returns to alpha 1f, and the selection callback gets an empty list.

Now suppose B and C are selected and the caller then calls `setData` with a list holding only A and C, the same objects. Today that replaces the reference and nothing redraws until the caller notifies. Afterwards the selection is [C], the selection callback fires once with [C], and the whole list rebinds. If the caller instead sets its click callback only after the strip is on screen, today's rows stay inert. With the new lines the first tap reaches it.

A duplicate bean appearing twice in the list would make both rows count as selected and toggle them together, though the untapped row shows it only at its next bind, because `contains` and `remove` work by equality. That is consistent with selecting products rather than rows. Tests should pin down these cases. Toggling twice must restore an empty selection. A recycled holder must drop its dimming. `setData` must fire the selection callback only when something was dropped. A click callback set after binding must still receive the adapter's current position. With the mode off, taps must never change the selection.

The header comment also changes. It promises that the callback works only "if set before binding", so I rewrite it to describe the current-position callback and the selectable mode.

@@ -1,8 +1,9 @@
 /*
  * Shows hot products as a row of images loaded by Glide with rounded corners, a fault_pic
  * placeholder and a cross-fade. Only the image view is looked up when a holder is made, so each
- * card shows the picture alone. A row-click callback, if set before binding, gets the view and its
- * position.
+ * card shows the picture alone. A row-click callback gets the view and the row's current position,
+ * whenever it is set. In selectable mode a tap also toggles the product in or out of the
+ * selection; selected cards are marked selected and their image is dimmed.
  */
 package com.weltetor.adapter;
 
@@ -27,6 +28,10 @@
 public class NewProAddRouteAdapter extends RecyclerView.Adapter<NewProAddRouteAdapter.ViewHolder> {
     private List<HotListBean> mData;
     private Context context;
+    // Products picked for the route, kept in the order they were tapped.
+    private final List<HotListBean> mSelected = new ArrayList<>();
+    private boolean mSelectable;
+    private static final float SELECTED_ALPHA = 0.5f;
 
 
     public NewProAddRouteAdapter(Context context) {
@@ -35,11 +40,15 @@
     }
 
     /**
-     * Only swaps the list reference and does not notify, so the caller must call
-     * notifyDataSetChanged afterwards or the list keeps showing the old rows.
+     * Swaps the list, drops any selected product that is not in the new list and refreshes
+     * every row.
      */
     public void setData(List<HotListBean> data) {
         mData=data;
+        if (mSelected.retainAll(mData)) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -53,8 +62,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rcy_addroute, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.iv_pro_hot = (ImageView) view.findViewById(R.id.iv_pro_hot);
+        // Set once per holder; the position and the callback are read at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectable) {
+                    toggleSelection(position);
+                }
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -74,15 +99,10 @@
         if (holder.tv_price_hot != null) {
             holder.tv_price_hot.setText("¥" + mData.get(position).getPrice());
         }
-        // Set per bind, and only when a listener already exists at that moment.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Always reset, since recycled holders may still carry another product's state.
+        boolean selected = mSelectable && mSelected.contains(mData.get(position));
+        holder.itemView.setSelected(selected);
+        holder.iv_pro_hot.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
     }
 
@@ -103,8 +123,68 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Returns a copy of the selected products in the order they were picked.
+     */
+    public List<HotListBean> getSelectedData() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        HotListBean bean = mData.get(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedData());
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<HotListBean> selected);
+    }
 }
